Lobby membership can end up with the same player in it more than once. Adding a player who is already tracked records a second entry, and removing them clears only one. A player who leaves the lobby can still count as a lobby member, keep receiving what is sent to lobby players, and appear twice in lobby broadcasts. Each player should be tracked at most once. A repeat add should still reset their inventory and hotbar item, and one removal should always end their membership. The listing should keep players in the order they first joined.

The manager keeps lobby players in an `ArrayList<Player>`. `addPlayer` clears the inventory and armour, calls `this.players.add(player)` with no check, and puts the gold "Jogos" item in slot 4. `removePlayer` clears the inventory, teleports to the quit location if one is set, then calls `this.players.remove(player)`. That removes only the first matching element. The comments next to both calls already admit this: the list allows duplicates, and removal takes away only the first entry. So a second add is never undone by a single removal.

This can happen in practice. `ArenaResetTask` teleports a player to the lobby and calls `addPlayer`, probably without checking `containsPlayer` first. `JoinLobbyCommand` and `LobbyListener` do check. A player who is already a lobby member when an arena resets therefore gets a second entry. `LeaveLobbyCommand` then calls `removePlayer` once, `containsPlayer` stays true, and the player is still treated as a lobby member. The scoreboard task keeps updating their stats board. `SkywarsListener` and `Arena` loop over `getPlayers()` as recipients, so while the duplicate exists, probably everything sent to lobby players reaches them twice.

An example. Adding A, then B, then A again gives the list [A, B, A]. `getPlayers()` returns an array of length 3, and `containsPlayer(A)` is true. After `removePlayer(A)` the list is [B, A]. `containsPlayer(A)` is still true and `getPlayers()` still contains A. A second leave command would now succeed where the first should have been enough.

After the fix, the same calls give a collection holding A and B, in that order. `getPlayers()` has length 2. After `removePlayer(A)` only B remains, and `containsPlayer(A)` is false. The repeated add still clears A's inventory and armour and gives the selector item again, because that work in `addPlayer` does not depend on whether the collection changed. A player added by `ArenaResetTask` with a fresh state still gets the reset kit.

I am replacing the list with a `LinkedHashSet<Player>`. The code offers two other options. One is to guard the add with `contains` and leave the `ArrayList`. The other is to loop `remove` until it returns false. Both fix the symptom, but they leave the invariant spread across two methods and resting on every future writer remembering it. A set states the invariant in the field's type. `add` of an existing member does nothing and `remove` drops the single entry. `LinkedHashSet` rather than `HashSet` keeps the existing join order for `getPlayers()`, so anything that walks the array in order sees the same sequence as before for players who were added once. Re-adding an existing member does not move it. Before, a duplicate showed up at the end, and I do not think any caller relies on that.

The set uses `hashCode` and `equals` on `Player`, and the list's `contains` and `remove` already relied on `equals`. Membership tests therefore keep their current meaning for any given player object. `containsPlayer` goes through `contains` as before, and `getPlayers` still copies into a fresh array with `toArray(new Player[size])`. The public method signatures stay the same, so every caller compiles and gets a `Player[]` and booleans as today. The only difference a caller can notice is that duplicates no longer appear.

Other places need small updates. The `java.util.ArrayList` import becomes `java.util.LinkedHashSet`. The field type and the raw `new ArrayList()` in the private constructor change to match. The three comments in `addPlayer`, `removePlayer` and `getPlayers` would become false or misleading. The one about `ArrayList` allowing duplicates, the one about removing only the first entry, and the one about looping while "the list" changes all need rewording. The file header gets a sentence saying each player is tracked once, in join order. The teleport-before-removal order in `removePlayer` stays as it is, because that ordering is not part of this problem.

Edge cases. Removing a player who was never added was a no-op on the list and is a no-op on the set, and the inventory clear and quit teleport still run as before. Adding the same player many times in a row leaves exactly one entry. Concurrency does not change. The list was not synchronized and the set is not either, and all callers look like main-thread Bukkit code.

A test should pin three things down. Adding the same player twice and then calling `getPlayers()` gives a single occurrence. One `removePlayer` after two adds makes `containsPlayer` false. Adding A, B and then A again yields the order A, B. A fourth check is that the repeated add still leaves the gold "Jogos" item in slot 4 of the player's inventory.

@@ -2,11 +2,11 @@
  * Tracks players in the lobby and reads the lobby and quit locations from the lobby config.
  * addPlayer empties a player's inventory and armor and gives the item that opens the arena
  * selector. removePlayer empties them again and sends the player to the quit location when one is
- * set.
+ * set. Each player is tracked at most once, in the order they first joined.
  */
 package me.opendev.openskywars;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -20,14 +20,15 @@
 {
     private static PlayerManager instance;
     
-    private ArrayList<Player> players;
+    // A set keeps each player at most once; the linked variant keeps join order for getPlayers.
+    private LinkedHashSet<Player> players;
     
     public static PlayerManager getInstance() {
         return PlayerManager.instance;
     }
     
     private PlayerManager() {
-        this.players = new ArrayList();
+        this.players = new LinkedHashSet<Player>();
     }
     
     public boolean hasLobby() {
@@ -49,7 +50,8 @@
     public void addPlayer(final Player player) {
         player.getInventory().clear();
         player.getInventory().setArmorContents(null);
-        // ArrayList allows duplicates, so adding the same player twice leaves two entries.
+        // The set holds each player once, so adding a player who is already tracked only resets
+        // their inventory and hotbar item and keeps their original place in the join order.
         this.players.add(player);
         final ItemStack itemStack = new ItemStack(Material.STORAGE_MINECART);
         final ItemMeta itemMeta = itemStack.getItemMeta();
@@ -66,13 +68,14 @@
         if (this.hasQuitLocation()) {
             player.teleport(this.getQuitLocation());
         }
-        // Removes only the first entry for this player; without a quit location, the player stays
-        // where they are.
+        // Drops the player's only entry, so containsPlayer is false afterwards; without a quit
+        // location, the player stays where they are.
         this.players.remove(player);
     }
     
     public Player[] getPlayers() {
-        // Returns a new array, so callers can loop over it while the list changes.
+        // Returns a new array in join order, each player once, so callers can loop over it while
+        // the set changes.
         return this.players.toArray(new Player[this.players.size()]);
     }
 
